When a transfer fails, the payment screen receives hard-to-use text. A network failure arrives as the raw exception string, such as a Java class name followed by "timeout". A rejection whose server message is missing arrives as null or blank. A timeout reads the same as any other failure, yet for a money transfer it means the payment may already have gone through, and a blind retry could pay twice. Failures should reach the view as readable messages. They should say whether the transfer was certainly not sent or whether its outcome is unknown and the records should be checked first.

The presenter sends a transfer through `manager.remittancePay` and reports back to the view through two callbacks: `onRemittancePaySuccess` and `onError(String)`. Both kinds of failure end in `onError`. A transport failure reaches the subscriber's `onError(Throwable)`, which prints the stack trace and hands `e.toString()` to the view. A server rejection reaches `onNext` with a return code other than `ConstantConfig.CON_STATE_YES`, and the view gets `remittance.getRetmsg()` unchanged. The payment screen probably shows whatever string arrives, so these two paths decide what a user sees when a transfer does not succeed.

The transport path shows internals. For a read timeout, `e.toString()` gives something like "java.net.SocketTimeoutException: timeout". That is the exception's class name and detail, which means nothing to someone paying a friend. The bigger problem is what that text hides. A timeout on a payment request does not mean the payment failed. The server may have received and carried out the transfer while the response was lost. If the screen just says "error", the natural next step is to press pay again. That risk belongs to this presenter's job, not to presenters in general.

The rejection path has a smaller gap. When the return code is not `CON_STATE_YES` and the server leaves `retmsg` null or blank, the view gets null or a blank string. It then shows an empty toast or dialog, or fails on the null. The return code is the one piece of information left in that case, and today nothing passes it on.

There is also a null `onNext` value to consider. If the call completes with an empty body, the entity is probably null, and `remittance.getRetCode()` then throws inside `onNext`. RxJava would route that into `onError`, where the text becomes a NullPointerException string. But that case means the request reached the server and came back without a verdict. Again the transfer may or may not have happened.

I want the presenter to turn every failure into a sentence that tells the user what they can rely on. I am not moving that mapping into the activity, because the activity only sees a string. The type of the throwable is already lost by the time `onError(String)` runs, so this presenter is the last place that can tell a timeout from a refused connection. Adding a new callback to the contract would force the view to change. Keeping `onError(String)` and improving what goes into it leaves every caller compiling as before. The calling activity only builds the presenter, calls `initData`, `remittancePay` and `onStop`, and none of that changes.

Exception types sort into three groups. `ConnectException` and `UnknownHostException` mean no connection was made, so the request was never sent. The message can safely say the transfer was not made and can be retried once the network is back. `SocketTimeoutException` means the outcome is unknown. Any other `IOException` could have happened before or after the server acted, so it also counts as unknown. The order of the checks matters: `SocketTimeoutException` and `ConnectException` are both `IOException` subclasses, so the specific checks come before the general one. Anything that is not an `IOException`, such as a parse failure on the response, also means the request went out. It gets an "unknown, check your records" message rather than a claim that nothing happened.

One edge case makes the timeout mapping conservative. A connect timeout from the HTTP client is probably also a `SocketTimeoutException`, even though in that case nothing was sent. Treating it as "unknown" costs the user at most one look at the records. The opposite mistake, calling a sent payment unsent, could cost a double payment, so I accept the conservative reading.

For rejections, a non-blank `retmsg` is passed through as it stands, because the server's own wording, such as a wrong password or too little balance, is the most useful thing to show. Only a null or whitespace-only message is replaced, with text that includes `getRetCode()` so support can still trace it. A null entity in `onNext` is handled before `getRetCode()` is called. The view gets the "no result returned, check your records" message, and the stray NullPointerException no longer happens. `dismissProgressDialog()` still runs first in both callbacks, and `e.printStackTrace()` stays, so diagnostics are not lost when the user-facing text becomes friendlier.

The message texts go into private constants next to the fields, in the app's language, so all of the presenter's user-facing wording sits in one place. `TextUtils` from the Android SDK handles the blank check, and the `java.net`/`java.io` exception classes need imports. The file header currently says the presenter "reports success or an error message". I will extend it to describe the readable messages and the not-sent versus unknown split, so the header still matches the behaviour. The comment in `onNext` about other codes sending "the server message" also needs to mention the fallback.

Two examples show the difference. A `SocketTimeoutException("timeout")` today puts "java.net.SocketTimeoutException: timeout" on the screen. After the change it puts the timeout message, which says the result is unknown and asks the user to check the bill before retrying. A response with a return code other than `CON_STATE_YES`, say 2, and a null `retmsg` today calls `onError(null)`. After the change it calls `onError` with the rejected-transfer text and "2" inside it. A response with code 2 and `retmsg` "余额不足" gives "余额不足" both before and after.

A test should give the subscriber each throwable type and check which message reaches a mocked view. `UnknownHostException` should give the not-sent text. `SocketTimeoutException` and a plain `IOException` should give texts that say the outcome is unknown. A `RuntimeException` should give the unknown-outcome fallback. Rejections should be checked with a real message, null, and "   ", and a null entity in `onNext` should yield the no-result message rather than an exception. The success path with `CON_STATE_YES` must still call only `onRemittancePaySuccess`.

@@ -1,7 +1,10 @@
 /*
  * Sends a transfer from payer to payee, with amount, payment password and description, through
  * DataManager. It reports success or an error message to RemittancePayContract.View, with a
- * MyDialog shown while the call runs. initData has to be called first so the view, DataManager,
+ * MyDialog shown while the call runs. Error messages are readable text, never raw exception
+ * strings: a failure before the request left the device says the transfer was not made, while a
+ * timeout or any later failure says the outcome is unknown and the records should be checked
+ * before retrying, so a payment is not sent twice. initData has to be called first so the view, DataManager,
  * CompositeSubscription and dialog exist. The response has no payload, so onNext decides the
  * outcome from the return code alone and onCompleted only hides the dialog, while onStop clears
  * pending requests and hides the dialog.
@@ -9,6 +12,7 @@
 package com.velteza.helpmehelpyou.service.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velteza.helpmehelpyou.base.BaseMvpPresenter;
 import com.velteza.helpmehelpyou.common.ConstantConfig;
@@ -16,6 +20,11 @@
 import com.velteza.helpmehelpyou.service.bean.BaseResultEntity;
 import com.velteza.helpmehelpyou.service.contract.RemittancePayContract;
 import com.velteza.helpmehelpyou.ui.widget.MyDialog;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Observer;
 import rx.Subscription;
@@ -29,6 +38,16 @@
  */
 
 public class RemittancePayPresenter extends BaseMvpPresenter<RemittancePayContract.View> implements RemittancePayContract.Presenter {
+
+    // 请求未发出，转账肯定没有完成，可以直接重试
+    private static final String MSG_NOT_SENT = "网络连接失败，转账未发出，请检查网络后重试";
+    // 请求可能已到达服务器，转账结果未知，不能让用户直接重试
+    private static final String MSG_TIMEOUT = "转账请求超时，结果未知，请先查看账单再决定是否重试";
+    private static final String MSG_NETWORK_UNKNOWN = "网络异常，转账结果未知，请先查看账单再决定是否重试";
+    private static final String MSG_UNKNOWN = "转账出现异常，结果未知，请先查看账单再决定是否重试";
+    private static final String MSG_NO_RESULT = "服务器未返回转账结果，请先查看账单再决定是否重试";
+    private static final String MSG_REJECTED_PREFIX = "转账失败（错误码：";
+    private static final String MSG_REJECTED_SUFFIX = "）";
 
     private CompositeSubscription mCompositeSubscription;
     private DataManager manager;
@@ -65,19 +84,26 @@
                     public void onError(Throwable e) {
                         dismissProgressDialog();
                         e.printStackTrace();
-                        remittancePayView.onError(e.toString());
+                        remittancePayView.onError(describeFailure(e));
                     }
 
                     @Override
                     public void onNext(BaseResultEntity remittance) {
                         dismissProgressDialog();
+                        if (remittance == null) {
+                            // The request reached the server, so the transfer may have been made
+                            // even though no result came back.
+                            remittancePayView.onError(MSG_NO_RESULT);
+                            return;
+                        }
                         // Success needs the return code to equal CON_STATE_YES. Any other code
                         // sends the server message to onError, the same callback used for
-                        // transport failures.
+                        // transport failures, or a message with the return code when the server
+                        // sent none.
                         if (remittance.getRetCode() == ConstantConfig.CON_STATE_YES) {
                             remittancePayView.onRemittancePaySuccess();
                         } else {
-                            remittancePayView.onError(remittance.getRetmsg());
+                            remittancePayView.onError(describeRejection(remittance));
                         }
                     }
                 });
@@ -93,6 +119,35 @@
             mCompositeSubscription.clear();
         }
         dismissProgressDialog();
+    }
+
+    /**
+     * 把传输层异常转换成用户能看懂的提示。连接没有建立时转账肯定未发出；
+     * 超时或其他异常时请求可能已被服务器处理，提示用户先查看账单，避免重复转账。
+     * SocketTimeoutException 和 ConnectException 都是 IOException 的子类，必须先判断。
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return MSG_NOT_SENT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK_UNKNOWN;
+        }
+        return MSG_UNKNOWN;
+    }
+
+    /**
+     * 服务器拒绝转账时优先使用服务器返回的提示；提示为空时带上错误码，方便排查。
+     */
+    private String describeRejection(BaseResultEntity remittance) {
+        String message = remittance.getRetmsg();
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return MSG_REJECTED_PREFIX + remittance.getRetCode() + MSG_REJECTED_SUFFIX;
+        }
+        return message;
     }
 
     private void initProgressDialog(boolean cancelable) {
